Searching by pinyin only works when the keyword sticks to one way of typing. For a name spelled zhang, san, feng, both "zhangsan" and "zsf" find it, but "zhangsf", "zsanfeng" or the first character followed by "san" find nothing, although people often type like this.

A keyword should also match when each character is entered as itself, as its full spelling or as its first letter, in any combination, with the matched characters coloured as usual. Results that already match must keep their lable and colouring. Newly found results keep their place in the order and count towards the limit.

The search accepts three forms of a keyword: a piece of the Chinese text, a piece of the acronym, or a run over the spellings of consecutive characters. Each form is tried on its own. A keyword that switches form halfway belongs to none of them, so match reaches its final return null and the result is dropped from the list.

The cause is clearest in the spelling walk. For each character it takes n as the smaller of the spelling's length and the letters left in the keyword, compares that many letters, and breaks out when they differ. Because n is cut only when the keyword is running out, every character before the last has to be typed in full. A single first letter in the middle, or a Chinese character among the letters, ends the walk.

Take a text of three characters with spellings zhang, san, feng and the keyword "zhangsf". From the first character, zhang uses up 5 letters and leaves "sf". For san, n is 2, so "sf" is compared with "sa" and the walk breaks. Neither the other two characters as starting points nor an acronym of "zsf" can help, so the answer is null today. With the new matching, zhang takes 5 letters, s stands for the second character and f for the third, and the range is [0, 3].

A mix with Chinese text fails in the same way. If the keyword is the first character itself followed by "san", it is neither a substring of the text nor of the acronym, and no spelling starts with a Chinese character. Under the new lines the first character matches itself, san matches in full, and the range is [0, 2]. This is what somebody produces when an input method has already converted the first syllable.

The tempting small change is to relax the condition in the existing walk so that one letter is enough for a character. That is not sufficient, because the walk makes one choice per character and never returns to it. With spellings ge and en and the keyword "gen", taking ge in full leaves "n", which does not begin en. The right reading is g for the first character and en for the second. A greedy walk that prefers the short form would go wrong on other inputs instead.

So I keep every possibility open. For a given starting character I hold an array telling which numbers of keyword letters can be used up so far, and each further character derives the next array from it. For "gen", the first character reaches 1 and 2. From 1 the second character reaches 3, which is the whole keyword, and the range is [0, 2]. I prefer this to recursion with backtracking, since repeated letters could make recursion visit the same state many times, while here the work per character is bounded by the keyword length.

The order of the attempts matters for what callers already get. If the mixed form were simply a last step inside match, an index with a low key could now hit through a mix and take the lable away from a higher-keyed index that contains the keyword outright. I therefore let all indexes of a result go through the plain match first and start a second round only when none of them hits. Any result found today keeps its lable and its coloured range, and an exact hit is the more convincing one to show anyway.

This means the loop over the indexes runs in two flavours, and it also sets the lable and the coloured text. I move it into a private helper, mark, which reports whether it found a hit, so indexList only decides whether to add the result. Inside each round the ascending key order still applies, so the lowest-keyed index wins there as it does now. The signature of indexList and that of match stay as they are.

The mixed form reads the Chinese text and the spellings by the same position, because a character may stand for itself. That is only sound when there is exactly one spelling per character, so I return null if the lengths differ or if there is no spelling data. This also guarantees that the returned range fits the text the span is set on. The plain walk does not gain this restriction, as that could take away hits that exist today.

An empty spelling needs a little thought. The plain walk compares zero letters there and steps over the character, and the mixed form does the same, so the two agree. The first-letter test uses regionMatches with a length of one, which is simply false for an empty string, so no index runs out of bounds. The last character may still be typed as a prefix of its spelling, because n is cut in the same way. Case is ignored as before: the keyword arrives lowered, and both the character and its spelling are lowered before comparison.

Callers such as SearchContactGlobalCallable and SearchGroupGlobalCallable return the list from indexList directly, so they get the wider matching without any work. The visible effect is more results for some keywords. With a limit above 0, a newly matched result can fill a slot that a later one would have taken, since the input order is kept. There is also some extra work for every result that fails the plain round; the inner loop stops as soon as no reading survives, which for most starting characters is probably the first step.

Tests should pin the ranges for "zhangsf", for the Chinese character followed by "san", and for "gen", together with a null for "zhangf" on the three-character example, since a skipped character must not match. One more should give a result two indexes, where the lower key matches only through a mix and the higher key contains the keyword, and expect the higher key as the lable. A last case should have fewer spellings than characters and expect the mixed form to decline.

@@ -3,7 +3,9 @@
  * result's CNIndex entries in ascending key order through match and keeps a result at its first
  * hit, recording that key as its lable along with a span over the matched characters. match tries,
  * in order, a case-insensitive substring of the Chinese text, then of its acronym, then a run over
- * the per-character spellings. Every hit is returned as character positions within the Chinese
+ * the per-character spellings. When match finds nothing in any entry, the entries are tried again
+ * through matchMixed, where each character may be typed as itself, as its full spelling or as its
+ * first letter. Every hit is returned as character positions within the Chinese
  * text.
  */
 package com.im.core.manager.search.filter;
@@ -31,6 +33,7 @@
 
     /**
      * 依次用每个结果的索引（按key从小到大）匹配关键字，第一个命中的索引决定lable和标色文字。
+     * 所有索引都未命中时，再按中文、全拼、首字母混合输入匹配一遍。
      * limit大于0时最多返回limit条。
      */
     public static <T> List<SearchGlobalResult> indexList(List<SearchGlobalResult<T>> results, String keywords, int limit) {
@@ -39,27 +42,18 @@
         if (results == null || TextUtils.isEmpty(keywords)) {
             return list;
         }
-        // The keyword is lowered once here; match lowers each candidate the same way, so matching
-        // ignores case.
+        // The keyword is lowered once here; match and matchMixed lower each candidate the same way,
+        // so matching ignores case.
         String key = keywords.toLowerCase(Locale.ROOT);
         for (SearchGlobalResult<T> result : results) {
             SparseArray<CNIndex> indexes = result.getIndexSparseArray();
             if (indexes == null) {
                 continue;
             }
-            // SparseArray iterates in ascending key order, so the lowest-keyed matching index
-            // wins.
-            for (int i = 0; i < indexes.size(); i++) {
-                CNIndex index = indexes.valueAt(i);
-                int[] range = match(index, key);
-                if (range != null) {
-                    SpannableString spannable = new SpannableString(index.getChinese());
-                    spannable.setSpan(new ForegroundColorSpan(spanColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    result.setLable(indexes.keyAt(i));
-                    result.setIndexSpannable(spannable);
-                    list.add(result);
-                    break;
-                }
+            // Mixed typing is tried only after every index has failed the plain match, so it never
+            // takes the lable from a plain hit.
+            if (mark(result, indexes, key, false) || mark(result, indexes, key, true)) {
+                list.add(result);
             }
             // Checked after each result, so the list holds exactly limit entries when enough
             // results match; limit 0 or below means no cap.
@@ -104,7 +98,7 @@
                 while (end < spell.length && pos < key.length()) {
                     String s = spell[end].toLowerCase(Locale.ROOT);
                     // n is cut to what remains of the keyword, so the last syllable may be typed
-                    // only in part.
+                    // only in part. Earlier ones must be complete here; matchMixed is less strict.
                     int n = Math.min(s.length(), key.length() - pos);
                     if (!key.regionMatches(pos, s, 0, n) || (n < s.length() && pos + n < key.length())) {
                         break;
@@ -121,4 +115,66 @@
         }
         return null;
     }
+
+    /**
+     * 每个字可输入中文、全拼或首字母，最后一个字可只输入拼音的前缀，返回值同match
+     */
+    static int[] matchMixed(CNIndex index, String key) {
+        String chinese = index.getChinese();
+        String[] spell = index.isIndexWithSpell() ? index.getSpell() : null;
+        // Characters and spellings are read by the same position, so there must be one spelling
+        // per character.
+        if (TextUtils.isEmpty(chinese) || spell == null || spell.length != chinese.length()) {
+            return null;
+        }
+        int length = key.length();
+        for (int start = 0; start < spell.length; start++) {
+            // reached[p] is true when the characters since start can use up exactly p letters of
+            // the keyword. All readings are kept: spell [ge, en] with key "gen" needs g + en.
+            boolean[] reached = new boolean[length + 1];
+            reached[0] = true;
+            boolean alive = true;
+            for (int end = start; end < spell.length && alive; end++) {
+                char c = Character.toLowerCase(chinese.charAt(end));
+                String s = spell[end].toLowerCase(Locale.ROOT);
+                boolean[] next = new boolean[length + 1];
+                alive = false;
+                for (int pos = 0; pos < length; pos++) {
+                    int n = Math.min(s.length(), length - pos);
+                    if (reached[pos] && key.regionMatches(pos, s, 0, n)) {
+                        next[pos + n] = true;
+                        alive = true;
+                    }
+                    if (reached[pos] && (key.charAt(pos) == c || key.regionMatches(pos, s, 0, 1))) {
+                        next[pos + 1] = true;
+                        alive = true;
+                    }
+                }
+                if (next[length]) {
+                    return new int[]{start, end + 1};
+                }
+                reached = next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用第一个命中的索引设置lable和标色文字，没有索引命中返回false
+     */
+    private static <T> boolean mark(SearchGlobalResult<T> result, SparseArray<CNIndex> indexes, String key, boolean mixed) {
+        // SparseArray iterates in ascending key order, so the lowest-keyed matching index wins.
+        for (int i = 0; i < indexes.size(); i++) {
+            CNIndex index = indexes.valueAt(i);
+            int[] range = mixed ? matchMixed(index, key) : match(index, key);
+            if (range != null) {
+                SpannableString spannable = new SpannableString(index.getChinese());
+                spannable.setSpan(new ForegroundColorSpan(spanColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setLable(indexes.keyAt(i));
+                result.setIndexSpannable(spannable);
+                return true;
+            }
+        }
+        return false;
+    }
 }
